The foreign-key check that finds missing referenced records only looks at single string values. A property holding a JSON array of ids is always reported as not missing, so unknown records referenced through list-valued foreign keys are never caught. Arrays of string ids should be checked too.

In the default branch of invoke, once a foreign key whose name matches the "...Uid" key is found and the current state counts as absent, the incoming value is cast to JsonPrimitive. Anything else becomes null, and missing stays false. The comment even says arrays leave missing false. That is a gap rather than a deliberate rule. A property carrying several "...Uid" references as a JSON array points at records in the same way a single string does. Today those records are never flagged, so the sync engine probably goes on without them.

I could add a separate array branch that repeats the seen, collectFields and isPending checks, but that duplicates the short-circuit chain. A private helper would add a third place in the file for little gain. Instead I treat the value as an Iterable of JsonElement: the JsonArray itself when it is one, otherwise a singleton list holding the value. The existing per-reference check then runs inside a loop. A single value behaves exactly as before, because the loop runs once with the same element. JsonArray already implements List of JsonElement, so it needs only an import, together with java.util.Collections.

Edge cases. Elements that are numbers, objects or nested arrays are skipped, just as a lone non-string value is skipped now. Nested arrays are not flattened. An empty array runs no iterations, so missing stays false. The first missing element sets missing to true and breaks the loop, so later elements cause no store lookups. A null value becomes a singleton list of null, and that fails the instanceof check as before. The comments about the value kinds and the final "stays false" remark need rewording to match. A test should pin a single unknown string id as true, an array with one unknown id among known ids as true, an array of numbers as false, and an empty array as false.

Example: for key authorUid with value ["a1","a2"], where a1 is stored and a2 is unknown, the predicate returns false today and true after the change. For value "a2" alone it returns true both before and after. For value [1, 2] it returns false in both cases.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,22 +143,29 @@
                     // checked only when isAbsent accepts current.
                     JsonElement current = states != null ? (JsonElement) states.get(key) : null;
                     if (SyncOpsCompanion.isAbsent(current)) {
-                        // Objects, arrays and non-string primitives such as numbers leave missing
-                        // false.
-                        JsonPrimitive reference = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                        if (reference != null && reference.isString()) {
-                            String id = reference.getContent();
-                            // seen is only read here. The checks short-circuit, so collectFields
-                            // runs only for unseen pairs, and isPending runs only when the store
-                            // returns null.
-                            if (id != null && !seen.contains(new Pair(target, id)) && engine.store.collectFields(target, id) == null
-                                    && !engine.isPending(target, id)) {
-                                missing = true;
+                        // A JSON array is read as a list of references and every element is
+                        // checked in order. Objects and non-string primitives such as numbers,
+                        // alone or inside an array, leave missing false.
+                        Iterable<JsonElement> references = value instanceof JsonArray ? (JsonArray) value : Collections.singletonList(value);
+                        for (JsonElement element : references) {
+                            JsonPrimitive reference = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+                            if (reference != null && reference.isString()) {
+                                String id = reference.getContent();
+                                // seen is only read here. The checks short-circuit, so collectFields
+                                // runs only for unseen pairs, and isPending runs only when the store
+                                // returns null.
+                                if (id != null && !seen.contains(new Pair(target, id)) && engine.store.collectFields(target, id) == null
+                                        && !engine.isPending(target, id)) {
+                                    // One missing element is enough; the rest are not looked up.
+                                    missing = true;
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-                // Boxed to a Boolean. It stays false whenever any check above fails.
+                // Boxed to a Boolean. It stays false unless some string reference passes every
+                // check above.
                 return missing;
             }
         }
